A level only offers a forward search for the next unanswered logo, and that search fails with an index error whenever it is started below zero or past the logo count. Screens that step backwards, or that pass "position - 1" from the first logo, have nothing to use and must rebuild the wrap-around themselves. Levels should also say which logos are still open, how many remain, whether the level is finished and whether a single logo is solved. Searching in either direction should accept any starting position and wrap onto the logos. Results for valid positions stay as they are today.

Today the level has one navigation query, getNextUnanswered. It takes a start index and walks two sublists. The first runs from index to the end of logos and the second from 0 up to index. For each logo it asks isAcceptedAnswer about answers.getAnswer at the same position. The position bookkeeping is fiddly: the counter is bumped inside the call, so the method has to return position - 1 and carries a comment explaining why.

The comment states the contract plainly: the index must be between 0 and the logo count. Outside that range, logos.subList throws. A screen moving backwards naturally asks for "position - 1", which is -1 on the first logo and so cannot be passed in. There is also no backward search at all.

The same positional check, "is the answer at this position accepted for the logo at this position", is written out three times. It appears once in getCorrectAnswers and twice in getNextUnanswered. A caller that wants to know about one logo builds it again by hand. It fetches getLogoData(position) and calls isAcceptedAnswer on it, which is how the level screen decides whether a tile is solved.

What I want is a small, consistent set of answers about the level's open logos, all built on one definition of "solved". That means a public isSolved(position) holding the single expression logos.get(position).isAcceptedAnswer(answers.getAnswer(position)). getCorrectAnswers becomes a plain index loop over it. The answers field comment already says it needs a slot per logo for the counting methods. I extend that to the search methods and note that they all read it through isSolved.

For the search itself I drop the two-sublist scheme and use one loop of logos.size() steps from a start position, taking (start + step) % size. The backward search is the same loop with (start - step + size) % size. The start comes from a private wrapPosition helper. It maps any int onto 0..size-1, adding size when the Java remainder comes out negative. So with 5 logos, -1 gives 4, 5 gives 0 and 7 gives 2. Both searches return -1 at once when there are no logos, so wrapPosition never divides by zero. Its comment says it is only called when there are logos.

I considered keeping the sublist approach and clamping the index. Clamping -1 to 0 would make "previous from the first logo" land on the first logo rather than the last, which is the wrong answer for backward navigation. Wrapping is what a circular quiz carousel means. A single modular loop also expresses both directions with the same shape, so the backward search does not need its own pair of sublists running in reverse.

The key compatibility question is whether every index that is valid today still gives the same result. Take the documented example: 5 logos, start 3, only logo 1 unanswered. Today the first sublist checks 3 and 4, the second checks 0 and 1, and it returns 1. The new loop visits 3, 4, 0, 1 and also returns 1. For index equal to the logo count, today's first sublist is empty and the second covers the whole list from 0. The new code wraps the count to 0 and scans the whole list from 0, so the result is identical. For index 0, both scan 0 through size-1. Empty logos with index 0 return -1 in both. The only behaviour that changes is for indexes that currently throw, and the task asks for exactly that. The caller that passes its current position to getNextUnanswered keeps getting what it gets today.

getPreviousUnanswered mirrors the forward search. It checks the logo at index first, then moves toward 0, wraps to the end and comes back down to just after index. With 5 logos, start 1 and only logo 3 unanswered it visits 1, 0, 4, 3 and returns 3. Including index itself keeps the two methods symmetric: a caller steps with position + 1 or position - 1 and lets the wrapping handle the ends. I spell that out in both method comments. The forward comment now also says that the logo count means the first logo and -1 means the last.

For "which logos are still open" I add getUnansweredPositions. It returns a fresh ArrayList<Integer> of unsolved positions in ascending order, so a caller can change it without touching the level. With 5 logos and only 1 and 3 open it gives [1, 3]; a finished level gives an empty list. getUnansweredCount is simply logos.size() - getCorrectAnswers(), so 10 logos with 7 accepted gives 3. That matches the existing 7/10 progress text by construction, and the two can never disagree. ArrayList and List are already imported, so nothing new is needed there.

isCompleted is true when getNextUnanswered(0) returns -1. That covers the level with no logos, which I document as counting as completed. This is the same answer the progress text implies for 0/0. Basing it on the search rather than the count means it stops at the first open logo instead of checking every answer.

Ordering in the class is roughly alphabetical among accessors, so I keep that. getPreviousUnanswered follows getNextUnanswered, and the two unanswered accessors sit between getTitle and getUnlockNextLevel. isCompleted goes after hasNextLevel, and isSolved after isLocked, with the private helper right behind it. The class header comment mentions "the search for the next unanswered logo". I reword it to cover the list of open logos and searching in either direction, so it stays true.

Nothing about parceling or XML mapping changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so stored or passed levels are unaffected. getProgressInfo keeps its exact format because it still calls getCorrectAnswers, whose result is unchanged. A null answer still counts as wrong, because isSolved passes the answer straight to isAcceptedAnswer as before. The precondition that answers has a slot per logo stays, since the DAO probably still sizes it from getLogos().size().

A test should pin the existing forward example (5 logos, start 3, only 1 open, result 1). It should also pin the boundary equivalence of index 0 and index equal to the count. Wrapping needs checks of its own: -1 forward from a level whose last logo is open returns the last logo, and 7 with 5 logos starts at 2. The backward example (start 1, only 3 open, result 3) and -1 when everything is solved should be covered too. The remaining cases are the empty level (both searches -1, isCompleted true), getUnansweredPositions returning [1, 3], and getUnansweredCount agreeing with logos.size() minus getCorrectAnswers. A parcel round trip of a partly answered level should then give the same getUnansweredPositions on the copy.

@@ -1,9 +1,9 @@
 /*
  * One quiz level, whose id, title, unlockNextLevel value and logos come from the level XML, while
  * answers, lock state, message, next-level flag and index are set after loading. Answers are
- * matched to logos by position, which drives the correct count, the progress text and the search
- * for the next unanswered logo. The class is Parcelable, so screens can pass whole levels,
- * including logos and answers.
+ * matched to logos by position, which drives the correct count, the progress text, the list of
+ * logos still open and the search for the next or previous unanswered logo in either direction.
+ * The class is Parcelable, so screens can pass whole levels, including logos and answers.
  */
 package com.melrero.logoquiz.domain;
 
@@ -42,7 +42,7 @@
 	private List<LogoData> logos;
 	/**
 	 * Not read from XML; the DAO attaches it after parsing, and it needs at least one slot per
-	 * logo for the counting methods.
+	 * logo for the counting and search methods, which all read it through isSolved.
 	 */
 	private LevelAnswers answers;
 	private boolean locked = false;
@@ -90,9 +90,8 @@
 	 */
 	public int getCorrectAnswers() {
 		int correctAnswers = 0;
-		int index = 0;
-		for (LogoData logoData : logos) {
-			if (logoData.isAcceptedAnswer(answers.getAnswer(index++))) {
+		for (int position = 0; position < logos.size(); position++) {
+			if (isSolved(position)) {
 				correctAnswers++;
 			}
 		}
@@ -121,21 +120,42 @@
 
 	/**
 	 * Searches from index to the end, then wraps to the start up to index, returning the first
-	 * logo whose answer is not accepted, or -1 if all are accepted. For 5 logos starting at 3,
-	 * with only logo 1 unanswered, it returns 1. The index must be between 0 and the logo count.
+	 * logo whose answer is not accepted, or -1 if all are accepted or there are no logos. For 5
+	 * logos starting at 3, with only logo 1 unanswered, it returns 1. Any index is accepted and
+	 * wrapped onto the logos, so the logo count means the first logo and -1 means the last one.
 	 */
 	public int getNextUnanswered(int index) {
-		int position = index;
-		for (LogoData logoData : logos.subList(position, logos.size())) {
-			if (!logoData.isAcceptedAnswer(this.answers.getAnswer(position++))) {
-				// position has already moved past the logo just checked.
-				return position - 1;
-			}
-		}
-		position = 0;
-		for (LogoData logoData : logos.subList(0, index)) {
-			if (!logoData.isAcceptedAnswer(this.answers.getAnswer(position++))) {
-				return position - 1;
+		int size = logos.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start = wrapPosition(index);
+		for (int step = 0; step < size; step++) {
+			int position = (start + step) % size;
+			if (!isSolved(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches from index back to the start, then wraps to the end and back down to just after
+	 * index, returning the first logo whose answer is not accepted, or -1 if all are accepted or
+	 * there are no logos. For 5 logos starting at 1, with only logo 3 unanswered, it returns 3.
+	 * Like getNextUnanswered, the logo at index itself is checked first and any index is wrapped,
+	 * so passing position - 1 from the first logo continues at the last one.
+	 */
+	public int getPreviousUnanswered(int index) {
+		int size = logos.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start = wrapPosition(index);
+		for (int step = 0; step < size; step++) {
+			int position = (start - step + size) % size;
+			if (!isSolved(position)) {
+				return position;
 			}
 		}
 		return -1;
@@ -149,6 +169,29 @@
 		return title;
 	}
 
+	/**
+	 * Counts logos whose answer is not accepted, so it is always the logo count minus
+	 * getCorrectAnswers. With 10 logos and 7 accepted answers it returns 3.
+	 */
+	public int getUnansweredCount() {
+		return logos.size() - getCorrectAnswers();
+	}
+
+	/**
+	 * Lists the positions of logos whose answer is not accepted, in ascending order. With 5
+	 * logos and only logos 1 and 3 unanswered it returns [1, 3]; a finished level gives an empty
+	 * list. The list is a fresh copy, so changing it does not touch the level.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < logos.size(); position++) {
+			if (!isSolved(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
 	public int getUnlockNextLevel() {
 		return unlockNextLevel;
 	}
@@ -157,8 +200,33 @@
 		return nextLevel ;
 	}
 
+	/**
+	 * True when every logo has an accepted answer; a level without logos counts as completed.
+	 */
+	public boolean isCompleted() {
+		return getNextUnanswered(0) == -1;
+	}
+
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * True when the answer stored at position is accepted for the logo at the same position; a
+	 * null answer counts as wrong. Every count and search in this class goes through here.
+	 */
+	public boolean isSolved(int position) {
+		return logos.get(position).isAcceptedAnswer(answers.getAnswer(position));
+	}
+
+	/**
+	 * Maps any index onto a logo position, counting back from the end for negative values, so
+	 * with 5 logos -1 gives 4, 5 gives 0 and 7 gives 2. Only called when there are logos.
+	 */
+	private int wrapPosition(int index) {
+		int size = logos.size();
+		int position = index % size;
+		return position < 0 ? position + size : position;
 	}
 
 	public void setAnswers(LevelAnswers answers) {
